The lookup and image-cache tests check only half of what the class comment promises. The fallback test uses the unknown condition code with the day flag and null with the night flag, but never the other pairings. The tropical and storm-report lookups likewise get only one kind of missing code each. The cache test never asks for a second size of the same drawable or for a second drawable, so a cache keyed on the wrong thing would still pass. I want cases that cover both halves of each promise, so that the fallbacks and the per-size, per-drawable caching are actually pinned down.

The test class has four cases. `looksUpColoursAndDrawables` reads known keys from the colour maps and the drawable lookups. `drawableLookupsFallBack` feeds unknown or null codes to the drawable lookups. `cachesDecodedAndScaledImages` asks `MediaManager` for the same bitmap or icon twice and expects the same object both times. `apiFactoryHandsOutNewObjects` checks that `VelocityWeatherAPI.miscellaneous()` builds a fresh object on each call. The class comment says unknown or null codes fall back to a default drawable, and that repeated requests return the same object.

The fallback case is lopsided. `getConditionImageId` gets "1234" with `true` and null with `false`. That pairing cannot tell apart a lookup that handles null correctly from one that always returns the night fallback for null, whatever the flag says. A lookup that drops the flag for unknown codes would also pass. The tropical lookups have the same gap: `getTropicalBaseImageId` gets only "XX" and `getTropicalFanImageId` gets only null. `getLSRInfoImageId` gets only "UNKNOWN". `getLSRMapImageId` is never asked about a missing code at all.

The cache case has a different gap. Every repeated request uses the same drawable and the same size. Suppose the scaled cache were keyed on the drawable id alone. Then a request for buoy at 8 would return the 4-pixel copy cached earlier, and no current assertion would notice. Suppose the decoded cache keyed on a constant by mistake. Then the ship bitmap would come back for the buoy, and again nothing here would fail. The class comment promises a cache per request, but the tests only confirm that a cache exists.

For the fallbacks I complete each pair. "1234" with `false` should give `condition_9000_night`, and null with `true` should give `condition_9000`. The comment in the test already says both missing kinds keep the day or night choice. Null should give `td_base` from `getTropicalBaseImageId`, and "XX" should give `td` from `getTropicalFanImageId`. Null should give `lsr_air` from `getLSRInfoImageId`. For `getLSRMapImageId` I do not know which drawable is its default, and I will not guess a resource id. So I assert only that null and "UNKNOWN" give the same result. That still catches a null path that throws or that diverges from the unknown-code path.

Here is how one input behaves today and afterwards. `getConditionImageId(null, true)` is not called today, so a lookup that returned `condition_9000_night` for every null would go unnoticed. With the new case the test expects `condition_9000` and fails on that behaviour. For `getBitmap(context, R.drawable.buoy, 8)` after a size-4 request, a lookup keyed by id alone would return the bitmap whose longer side is 4. The new assertion expects a longer side of 8, and separately asserts that the two objects are not the same.

I put the size checks in a separate test method and do not bolt them onto `cachesDecodedAndScaledImages`. That method already mixes decoding, scaling and icons. A method devoted to per-size entries reads better, and a failure in it points straight at the keying. The new method requests buoy at 4 and at 8 and checks the longer side of each. It asserts they are different objects, then requests both sizes again and expects the original objects back. That last step shows that asking for 8 did not evict or overwrite the 4 entry. It does the same for `getBitmapDescriptor` on the compass at 4 and 8, checking `bitmap.getWidth()` as the existing icon assertion already does. The distinct-drawable check belongs next to the existing ship assertion as one line: the buoy bitmap must not be the ship.

One edge case is that `MediaManager.getInstance()` is a singleton, so entries cached by one test survive into the next. That does not weaken anything here. Whichever test fills the buoy-at-4 entry first, every later request must return that same object. The new method only relies on identity within its own calls and on sizes it checks directly. I avoid comparing the unscaled buoy with a scaled one, because I do not know the drawable's natural size. If it happened to be 4 pixels, a sensible implementation could legitimately share the object.

The factory test also checks only half of its claim. Its comment says each call builds a new object, but `tropical()` is only checked for non-null. I keep that check and add an `assertNotSame` on two calls, mirroring the line for `miscellaneous()`. If `tropical()` were ever made to return a shared instance, this case is where it should surface.

Finally, the class header's last sentence should say what the tests now pin down. Repeated requests for the same drawable and size return the same object, and a different drawable or size gives a separate one. No existing assertion is dropped or loosened, and no new import is needed. `assertNotSame`, `Bitmap`, `BitmapDescriptor`, `Context` and `RuntimeEnvironment` are all imported already.

@@ -3,7 +3,8 @@
  * are read by alert, hurricane and hazard key. Drawable lookups take a code and, for conditions, a
  * flag where false selects the night image, and unknown or null codes fall back to a default
  * drawable. Decoded bitmaps, scaled bitmaps and map icons come back as the same object on repeated
- * requests.
+ * requests for the same drawable and size, while a different drawable or size gives a separate
+ * object.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -51,6 +52,14 @@
         assertEquals(R.drawable.td_base, Resources.getTropicalBaseImageId("XX"));
         assertEquals(R.drawable.td, Resources.getTropicalFanImageId(null));
         assertEquals(R.drawable.lsr_air, Resources.getLSRInfoImageId("UNKNOWN"));
+        // The other flag and the other kind of missing code take the same fallbacks.
+        assertEquals(R.drawable.condition_9000_night, Resources.getConditionImageId("1234", false));
+        assertEquals(R.drawable.condition_9000, Resources.getConditionImageId(null, true));
+        assertEquals(R.drawable.td_base, Resources.getTropicalBaseImageId(null));
+        assertEquals(R.drawable.td, Resources.getTropicalFanImageId("XX"));
+        assertEquals(R.drawable.lsr_air, Resources.getLSRInfoImageId(null));
+        // The map image table has a default of its own; null and unknown codes share it.
+        assertEquals(Resources.getLSRMapImageId("UNKNOWN"), Resources.getLSRMapImageId(null));
     }
 
     @Test
@@ -62,6 +71,8 @@
         // assertSame shows that the second call returns the cached bitmap rather than decoding
         // again.
         assertSame(ship, media.getBitmap(context, R.drawable.ship));
+        // Each drawable has its own entry, so the cached ship bitmap is never handed out for the buoy.
+        assertNotSame(ship, media.getBitmap(context, R.drawable.buoy));
 
         Bitmap scaled = media.getBitmap(context, R.drawable.buoy, 4);
         // Scaling to 4 fits the longer side to 4 pixels, and the scaled copy is cached separately
@@ -76,10 +87,34 @@
     }
 
     @Test
+    public void keepsSeparateCacheEntriesPerSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaManager media = MediaManager.getInstance();
+        // Two sizes of the same drawable are two cache entries; asking for one must neither hand
+        // back nor replace the other.
+        Bitmap small = media.getBitmap(context, R.drawable.buoy, 4);
+        Bitmap large = media.getBitmap(context, R.drawable.buoy, 8);
+        assertEquals(4, Math.max(small.getWidth(), small.getHeight()));
+        assertEquals(8, Math.max(large.getWidth(), large.getHeight()));
+        assertNotSame(small, large);
+        assertSame(small, media.getBitmap(context, R.drawable.buoy, 4));
+        assertSame(large, media.getBitmap(context, R.drawable.buoy, 8));
+
+        BitmapDescriptor smallIcon = media.getBitmapDescriptor(context, R.drawable.compass, 4);
+        BitmapDescriptor largeIcon = media.getBitmapDescriptor(context, R.drawable.compass, 8);
+        assertEquals(4, smallIcon.bitmap.getWidth());
+        assertEquals(8, largeIcon.bitmap.getWidth());
+        assertNotSame(smallIcon, largeIcon);
+        assertSame(smallIcon, media.getBitmapDescriptor(context, R.drawable.compass, 4));
+        assertSame(largeIcon, media.getBitmapDescriptor(context, R.drawable.compass, 8));
+    }
+
+    @Test
     public void apiFactoryHandsOutNewObjects() {
         // assertNotSame shows that each call builds a new object rather than returning one shared
         // instance.
         assertNotSame(VelocityWeatherAPI.miscellaneous(), VelocityWeatherAPI.miscellaneous());
         assertNotNull(VelocityWeatherAPI.tropical());
+        assertNotSame(VelocityWeatherAPI.tropical(), VelocityWeatherAPI.tropical());
     }
 }
